suggest gives the platform TextClassifier the entire text for every selection, however long the document is. Only the words near the selection matter for the suggestion, so a short selection in a long document carries a cost that grows with the document. Limit what the classifier receives to the text surrounding the selection. The returned range must still refer to the full text, and a long entity must not come back shortened because its surroundings were left out. Short texts should be sent whole, as now. Suggestions in long texts may differ where distant text influenced them.

Today suggest passes text unchanged to newTextSelectionRequestBuilder, together with the min and max of the packed selection. The request therefore grows with the document and not with the selection. A platform classifier probably runs behind a service boundary, so the whole CharSequence has to be copied into the request, and a very large one risks failing outright. The classifier needs the selected characters and enough of their neighbourhood to recognise a word, an address or a number. It rarely needs a paragraph thousands of characters away.

The basic step is to cut a window around the selection, send that window, and translate the answer back. I choose 256 characters on each side as the starting context, which is ample for ordinary entities and still small. The selection itself is always included in full, so a very large selection still produces a large request. That is unavoidable, because the classifier has to see what it is asked to extend.

A fixed window alone would introduce a new fault. If a long URL runs past the window, the classifier can only suggest the part it sees, and the user would get a truncated link. The sign of this is a suggestion that touches an edge where text was removed. In that case I double the context and ask again. The loop ends at the latest when the window reaches both ends of the text, because an edge that coincides with the start or end of the text is not a cut. Falling back directly to the full text would be simpler, but it would bring back the large request for an entity that is only slightly longer than the first window.

Take a text of 100,000 characters with the selection 50,000 to 50,005. Today the request holds all 100,000 characters and the indices 50,000 and 50,005. With the window, and no surrogate pair at its edges, the content runs from 49,744 to 50,261, which is 517 characters, and the request indices are 256 and 261. If the classifier suggests 250 to 270 within that window, adding the window start gives 49,994 to 50,014, and those are the values that go into packRange. Neither index touches an edge, so one request is enough.

Now suppose the classifier answers the same request with a start index of 0. The window starts at 49,744, so text was cut there and the entity may begin earlier. The second request uses 512 characters of context and covers 49,488 to 50,517, which is 1,029 characters. If the new suggestion starts at 100, the packed start is 49,588. Without the retry the range would have started at 49,744, in the middle of the entity.

The index translation is the part most easily got wrong. The classifier returns indices relative to the content it was given, so both must be shifted by the start of the window that produced that answer, not of an earlier one. For that reason the window and the answer are assigned together in each pass of the loop. Shifting before packRange means that packed keeps its present meaning as a range in the full text, and the code that follows does not need a second coordinate system.

The window edges also need care with surrogate pairs. A cut between the two halves of an emoji would hand the classifier a broken character, so an edge that lands on a low surrogate moves outward by one. When the window covers the whole text, I pass the original CharSequence instead of a subSequence. A short text then goes out in one request with the same object and the same indices as today. The locales and the markImportantWhileForeground call for API 31 and above still apply to every request, including a repeated one.

Two consequences should be stated openly. A suggestion in a long text can change if the classifier used distant text, and an entity that reaches a cut edge costs more than one suggestSelection call. The async classification that suggest may start afterwards has its own arguments, and whether it should limit its text as well still has to be checked separately. I keep this work to the selection request.

A test with a fake classifier should pin down the content and indices it receives for a selection in the middle of a long text, and the full-text range that comes out. It should also cover a suggestion touching the left cut, one touching the right cut, and a selection near the start of the text, where a start index of 0 must not trigger a second request. A short text should arrive as the same CharSequence instance, and an emoji across a window edge should arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Asks a platform TextClassifier for a suggested selection and records its classification, and
- * separately moves one component of a packed value through a fling handler. suggest builds the
- * request from the packed selection's min and max, packs the returned indices, then either stores
+ * separately moves one component of a packed value through a fling handler. suggest sends the text
+ * around the packed selection's min and max, widens it while the suggestion touches a cut edge,
+ * packs the returned indices as positions in the full text, then either stores
  * a ready classification under the helper's lock or starts async classification. resize reads one
  * axis chosen by orientation, flings it, and writes the result back on that axis.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 
 private object TextSelectionSuspendLambda {
+
+    // Characters sent on each side of the selection in the first request.
+    private const val INITIAL_CONTEXT_LENGTH = 256
 
     suspend fun suggest(
         textClassifier: TextClassifier,
@@ -20,20 +25,31 @@
     ): TextRange {
         TextSelectionHelper.noOpJob()
 
-        val builder = TextSelectionHelper
-            .newTextSelectionRequestBuilder(
-                text,
-                TextRange.getMin(selection),
-                TextRange.getMax(selection),
-            )
-            .setDefaultLocales(helper.locales())
-        if (Build.VERSION.SDK_INT >= 31) {
-            GroupDefinitions.markImportantWhileForeground(builder)
-        }
-        val textSelection = textClassifier.suggestSelection(builder.build())
+        val min = TextRange.getMin(selection)
+        val max = TextRange.getMax(selection)
+        var contextLength = INITIAL_CONTEXT_LENGTH
+        var window: ContextWindow
+        var textSelection: TextSelection
+        // 建议触及被截断的边缘时，实体可能更长，扩大上下文后重新请求
+        do {
+            window = ContextWindow(text, min, max, contextLength)
+            val builder = TextSelectionHelper
+                .newTextSelectionRequestBuilder(
+                    window.content,
+                    min - window.start,
+                    max - window.start,
+                )
+                .setDefaultLocales(helper.locales())
+            if (Build.VERSION.SDK_INT >= 31) {
+                GroupDefinitions.markImportantWhileForeground(builder)
+            }
+            textSelection = textClassifier.suggestSelection(builder.build())
+            contextLength *= 2
+        } while (window.cutsOff(textSelection))
+        // The classifier's indices are relative to the window, so shift them to the full text.
         val packed = MathUtils.packRange(
-            textSelection.selectionStartIndex,
-            textSelection.selectionEndIndex,
+            window.start + textSelection.selectionStartIndex,
+            window.start + textSelection.selectionEndIndex,
         )
         // 选择结果已带分类时在锁内直接写入，否则单独异步分类
         if (Build.VERSION.SDK_INT >= 31 && textSelection.textClassification != null) {
@@ -55,6 +71,29 @@
         // The range returned is the classifier's suggestion, which can differ from the input
         // selection.
         return TextRange(packed)
+    }
+
+    // The part of the text that one request covers; start and end are indices into the full text.
+    private class ContextWindow(
+        private val text: CharSequence,
+        min: Int,
+        max: Int,
+        contextLength: Int,
+    ) {
+        // An edge that would split a surrogate pair moves outward by one.
+        val start: Int = (min - contextLength).coerceAtLeast(0).let {
+            if (it > 0 && text[it].isLowSurrogate()) it - 1 else it
+        }
+        private val end: Int = (max + (text.length - max).coerceAtMost(contextLength)).let {
+            if (it < text.length && text[it].isLowSurrogate()) it + 1 else it
+        }
+        val content: CharSequence =
+            if (start == 0 && end == text.length) text else text.subSequence(start, end)
+
+        // The ends of the full text are not cuts, so a window over all of it never cuts off.
+        fun cutsOff(suggestion: TextSelection): Boolean =
+            (start > 0 && suggestion.selectionStartIndex == 0) ||
+                (end < text.length && suggestion.selectionEndIndex == content.length)
     }
 
     suspend fun resize(
